The paging test for the video categories screen only covers a list of 27, where the second page is a short one of 7. Paging that stops merely because the last page came back short would pass just as well as paging that respects the total. The case that tells them apart, a total filling exactly one page of 20, is not covered. Please cover it: reaching the end of such a list must start no further load, and the stored and listed categories must stay at 20. Keep every check of the 27 case as it is.

The setup runs before every test and always serves the same data: the two categories of the seed plus 25 more, with ids 1001 to 1025. That gives 27, which splits into a page of 20 and one of 7. The only scenario checked is therefore one where the last page is short, and the final loadNextPage call is made from that state.

That leaves a gap in what the test can prove. There are two usual ways to decide whether another page exists: compare the number loaded with the total, or look at whether the last page came back full. At 27 of 27 both give the same answer, because the last page holds 7 items. At 20 of 20 they differ: the total says stop, while a full page says carry on. A regression from the first rule to the second would go unnoticed today, although the user would pay for it with a pointless request at the end of the list.

To reach that boundary, the number of categories has to vary per test. The annotated setup method takes no argument, so I turn start into a private helper with a parameter, added, that each test calls as its first step. The alternative is to leave the setup alone and have the new case stop its server and start another on the same port. I don't like that: the port comes from the app's host URL, so it can't be varied, and rebinding it at once is an easy way to get a flaky test. With the parameter, each test still starts exactly one server, and stop keeps its role.

With added at 25, the loop still runs over 1..25, so the existing case gets ids 1001 to 1025 and a total of 27, as now. With added at 18, it runs over 1..18, giving ids 1001 to 1018 and titles up to "Category 18"; with the seed's 11 and 12 that is exactly 20. Under the present setup, that second input can't be expressed at all, since 25 is written into the loop.

The new case opens the screen the same way as the existing one and waits for "Onboarding" to be laid out. It then waits until the stored ids equal the expected set of 20, rather than merely contain it. I prefer equality there because a superset would be wrong in this scenario. I also wait for the view model's total to become 20 instead of asserting it straight away: no second page follows here, and I don't want the test to depend on whether the total is set before or after the rows are stored.

Next it scrolls to the last position until "Category 18" is laid out, which is what would trigger a further page on a real screen, and then calls loadNextPage directly. The loading flag needs some care. In the 27 case a second page has really been loaded, so comparing with false is natural. Here no page beyond the first should ever load, so the flag may never have been given a value and could still be null. What matters is that it isn't true, so that is what I check. Afterwards the adapter must still count 20 items and the stored ids must still be the same 20; the item count also catches rows repeated in the list, which a set of ids would hide.

Having two tests in the class raises the question of leftovers. If Realm data survives from one test to the next, the new case relies on the first page replacing what was stored before. That is probably how the screen refreshes, but it still has to be checked by running the two tests in both orders.

The opening steps are repeated in the new case. They are only a few statements, and pulling them out would mean reshaping the existing test for no gain in coverage, so I leave that alone. The header comment does have to change, since it describes a fixed setup of 25 and a single test, and the import of Before goes because nothing uses it any more.

@@ -1,10 +1,11 @@
 /*
- * Checks that the video categories screen pages its remote list. Setup adds 25 categories to the
- * seed the StubServer serves, giving a total of 27. The test opens the screen from the drawer and
+ * Checks that the video categories screen pages its remote list. Each test adds categories to the
+ * seed the StubServer serves. The first adds 25, a total of 27, opens the screen from the drawer and
  * waits until the first page of 20 is stored in Realm. It then scrolls to the end, which asks for
  * the second page. Finally it checks that all 27 ids are stored, that the view model's total is
- * 27, and that one more loadNextPage call does not start loading. The helpers read ids from Realm
- * and titles from the view tree.
+ * 27, and that one more loadNextPage call does not start loading. The second adds 18, so the total
+ * is one full page, and checks that reaching its end loads nothing more. The helpers read ids from
+ * Realm and titles from the view tree.
  */
 package com.beldedor.uolelearningcore.navigation.categories.videolibraries
 
@@ -26,7 +27,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,16 +51,16 @@
     private lateinit var server: StubServer
     private val app = RuntimeEnvironment.getApplication()
 
-    @Before
-    fun start() {
-        // the seed's two categories and 25 more: a page of 20, then one of 7
+    /**
+     * Called first by each test, with the number of categories to serve besides the seed's two.
+     */
+    private fun start(added: Int) {
         val seed = JsonParser.parseString(Backend.seed.readText()).asJsonObject
         // This array is changed in place, so the categories added below end up in the seed object
         // written to the file.
         val categories = seed.getAsJsonArray("videocategories")
-        // Adds ids 1001..1025 with titles "Category 1".."Category 25", each with an empty videos
-        // array.
-        for (i in 1..25) categories.add(JsonObject().apply {
+        // Adds ids from 1001 on with titles from "Category 1" on, each with an empty videos array.
+        for (i in 1..added) categories.add(JsonObject().apply {
             addProperty("id", 1000 + i)
             addProperty("title", "Category $i")
             addProperty("thumbnail", "media/img/videocategory-11.png")
@@ -82,6 +82,8 @@
 
     @Test
     fun theCategoriesArePagedUpToTheTotal() {
+        // the seed's two categories and 25 more: a page of 20, then one of 7
+        start(added = 25)
         Backend.loggedIn()
         val navigation = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         Backend.waitUntil { navigation.supportFragmentManager.fragments.isNotEmpty() }
@@ -121,6 +123,34 @@
         assertTrue(titles(list()!!).indexOf("Category 18") < titles(list()!!).indexOf("Category 19"))
     }
 
+    @Test
+    fun aTotalOfOneFullPageAsksNoSecondPage() {
+        // the seed's two categories and 18 more: exactly one page of 20
+        start(added = 18)
+        Backend.loggedIn()
+        val navigation = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        Backend.waitUntil { navigation.supportFragmentManager.fragments.isNotEmpty() }
+        navigation.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(4, 0)
+
+        val list = { navigation.supportFragmentManager.fragments.filterIsInstance<VideoLibraryFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        Backend.waitUntil { list()?.let { shown(it, "Onboarding") } == true }
+        val page = (listOf(11L, 12L) + (1001L..1018L)).toSet()
+        Backend.waitUntil { stored() == page }
+        val viewModel = ViewModelProviders.of(navigation)[VideoLibraryViewModel::class.java]
+        Backend.waitUntil { viewModel.total == 20 }
+
+        // the end of the page is the end of the list, although the page came back full
+        Backend.waitUntil {
+            list()!!.scrollToPosition(list()!!.adapter!!.itemCount - 1)
+            shown(list()!!, "Category 18")
+        }
+        viewModel.loadNextPage()
+        // Not compared with false: the flag may have no value when no further page was ever asked.
+        assertTrue(viewModel.loadingPaginationLiveData.value != true)
+        assertEquals(20, list()!!.adapter!!.itemCount)
+        assertEquals(page, stored())
+    }
+
     /**
      * Collected into a set, so row order and repeated ids do not affect the comparison.
      */
